On a short window, such as a phone held in landscape, the voice assistant's onboarding screen does not fit. The animation and the spacing use up most of the height, and the card that lists customers and items is squeezed or cut off, with no way to reach it. The whole onboarding screen should be reachable by scrolling whenever it is taller than the window. On short windows the animation and the outer spacing should also be smaller. Windows with enough height should look as they do today, and the setup-completed view should not change.

The onboarding branch is a single Column with fillMaxSize and Arrangement.Bottom, and nothing in it scrolls. The arrangement only helps when the content is shorter than the window, because it then puts the free space above the content. When the content is taller, a Column measures its children in order and offers each one only the height that the earlier ones have left. The animation comes first and the card comes last, so the card is what suffers.

The numbers make this concrete. Going by their names, the leading spacer is 50 dp and the spacer after the animation is 20 dp, and the animation itself is fixed at 200 dp. That is 270 dp before the title row begins. In a landscape window 360 dp high, 90 dp remain for the title and the whole card. The card alone opens and closes with a 50 dp spacer, so its customer and item entries cannot fit. These entries are the part that tells the user what the assistant can work with.

Scrolling is the essential part of the fix, because no fixed set of smaller sizes can be right for every window and font scale. Text here is sized in sp, so a large font setting can make the content overflow even in a portrait window. I therefore want the scroll to be available at every height, and not only below some threshold. When the content fits, there is nothing to scroll and the modifier has no visible effect.

The order of the modifiers matters. With fillMaxSize before verticalScroll, the minimum height of the window still reaches the Column, while its maximum height becomes unbounded. Short content is therefore still laid out in a Column as tall as the window, and Arrangement.Bottom keeps pushing it to the foot. If the two were swapped, the scroll would hand fillMaxSize an unbounded height to fill, the Column would wrap its content, and that bottom alignment would be lost.

The scroll must not cover the setup-completed branch. The same Column hosts VoiceSetupCompletedContent, and I do not know whether that composable scrolls or fills the height by itself. A vertically scrolling child inside an unbounded height throws at measure time, and a child that fills the height would collapse to its content. So I choose the scroll modifier from isSetupCompleted and pass a plain Modifier once setup is done, which leaves that branch with the constraints it has today.

Scrolling alone would still leave a landscape user looking at little more than an animation at first. For that reason I also want tighter sizes on short windows: 120 dp for the animation, the 20 dp resource for the leading spacer, and the 20 dp resource for the card's top and bottom spacers. In the same 360 dp window, the part above the title row drops from 270 dp to 160 dp, which leaves 200 dp instead of 90 dp. The card also loses 60 dp of empty space. Whatever still does not fit can be scrolled to.

To decide what counts as short, I compare LocalConfiguration.current.screenHeightDp with 480, the limit below which Android's window size classes call a height compact. The height is a better test than the orientation, because a split-screen window can be short while it is in portrait, and a tablet in landscape has plenty of room. The comparison is strict, so a height of 479 gets the tighter sizes and 480 keeps the present ones. A portrait window 640 dp high keeps the 200 dp animation and the 50 dp spacers exactly as they are.

I considered a constructor option that lets the caller ask for the compact form, but the caller has no better information than the configuration this composable can read itself. VoiceAssistantWalkthroughOverlay builds the class with a status, a state and a Modifier, and then invokes it with isStageComplete. That call keeps compiling and keeps its meaning, because neither signature changes. The one thing to check there is that the overlay does not itself sit inside a vertical scroll, since verticalScroll rejects an infinite maximum height. An onboarding overlay probably has a bounded height, but it is worth confirming.

The header comment also needs correcting. It says that only the three constructor values persist between calls and that each recomposition rebuilds the screen from them and the flag. With this change the scroll position is remembered across recompositions, and the window height influences the sizes, so the comment should mention both.

A Compose UI test should pin down three things. In a 360 dp high window with isSetupCompleted false, the items label can be scrolled to and is then displayed. In a 640 dp high window the animation still measures 200 dp, and heights of 479 and 480 fall on different sides of the threshold. With isSetupCompleted true, the outer Column exposes no scroll action.

@@ -3,9 +3,12 @@
  * with a model status, a voice input state and a modifier, then calls the instance like a function
  * with a flag saying whether setup is done. Before setup, it shows three things: a looping Lottie
  * animation, a title with a gradient beta tag, and a card over a background image that lists
- * customers and items. After setup, it hands the status and state to VoiceSetupCompletedContent.
- * Only the three constructor values persist between calls, so each recomposition rebuilds the
- * screen from them and the flag.
+ * customers and items. This part scrolls when it is taller than the window, and on short windows,
+ * such as a phone in landscape, it uses a smaller animation and tighter spacing. After setup, it
+ * hands the status and state to VoiceSetupCompletedContent, which is neither scrolled nor
+ * tightened here.
+ * The instance holds only the three constructor values. Each recomposition rebuilds the screen
+ * from them, the flag and the window height, while Compose remembers the scroll position.
  */
 package com.zoho.invoice.ui.voiceInput.components.walkthrough
 
@@ -22,7 +25,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -51,6 +56,10 @@
 import com.zoho.invoice.genai.ModelStatus
 import com.zoho.invoice.ui.voiceInput.VoiceInputState
 
+// Windows lower than this count as short. It is the limit that Android's window size classes use
+// for a compact height.
+private const val COMPACT_HEIGHT_LIMIT_DP = 480
+
 /**
  * The inputs stay fixed for the life of the instance and only isSetupCompleted varies per call, so
  * a different status or state needs a new instance.
@@ -62,16 +71,36 @@
 ) {
         @Composable
         operator fun invoke(isSetupCompleted: Boolean) {
+            // The height is checked rather than the orientation, so a short split-screen window
+            // is covered too and a tablet in landscape keeps the regular sizes.
+            val isCompactHeight =
+                LocalConfiguration.current.screenHeightDp < COMPACT_HEIGHT_LIMIT_DP
+            val cardEdgeSpacing =
+                if (isCompactHeight) R.dimen.zf_size_20dp else R.dimen.zf_size_50dp
+
+            // Only the onboarding content scrolls. The setup completed content keeps its bounded
+            // height, which it needs if it scrolls or fills the screen by itself.
+            val scrollModifier = if (isSetupCompleted) {
+                Modifier
+            } else {
+                Modifier.verticalScroll(rememberScrollState())
+            }
+
             // Arrangement.Bottom pushes the content to the foot of the screen when it is shorter
-            // than the screen, leaving the free space above it.
+            // than the screen, leaving the free space above it. This relies on fillMaxSize coming
+            // before the scroll, which keeps the column at least as tall as the screen.
             Column(
-                modifier = Modifier.fillMaxSize(),
+                modifier = Modifier
+                    .fillMaxSize()
+                    .then(scrollModifier),
                 verticalArrangement = Arrangement.Bottom,
                 horizontalAlignment = Alignment.CenterHorizontally
 
             ) {
                 if (!isSetupCompleted) {
-                    CommonHeightSpacer(dimenResource = R.dimen.zb_dimen_50dp)
+                    CommonHeightSpacer(
+                        dimenResource = if (isCompactHeight) R.dimen.zb_dimen_20dp else R.dimen.zb_dimen_50dp
+                    )
                     // The composition is parsed from the raw resource and is null until ready;
                     // reading it through by makes the animation below recompose once it arrives.
                     val composition by rememberLottieComposition(
@@ -91,7 +120,7 @@
                     LottieAnimation(
                         composition = composition,
                         progress = { lottieAnimationState.progress },
-                        modifier = Modifier.size(200.dp),
+                        modifier = Modifier.size(if (isCompactHeight) 120.dp else 200.dp),
                     )
                     CommonHeightSpacer(dimenResource = R.dimen.zb_dimen_20dp)
                     Row(verticalAlignment = Alignment.CenterVertically, ) {
@@ -147,7 +176,7 @@
                             verticalArrangement = Arrangement.Center,
                             horizontalAlignment = Alignment.CenterHorizontally
                         ) {
-                            CommonHeightSpacer(dimenResource = R.dimen.zf_size_50dp)
+                            CommonHeightSpacer(dimenResource = cardEdgeSpacing)
 
                             AppText(
                                 text = stringResource(R.string.zf_voice_invoice_walkthrough_title),
@@ -215,7 +244,7 @@
                                 }
                             }
 
-                            CommonHeightSpacer(dimenResource = R.dimen.zf_size_50dp)
+                            CommonHeightSpacer(dimenResource = cardEdgeSpacing)
                         }
                     }
                 } else {
